The splash screen moves on after a fixed 2000 ms, even when the app is in the background, so the next screen is started from behind the user's back. Nothing on screen shows how long the wait is or lets the user skip it. The skip view the class declares is never used. The login-or-main choice is also written out three times. The splash should show a skip button with the seconds left, and a tap should move on at once. If the time runs out while the screen is paused, it should move on when the user returns. It must never move on twice.

Today the splash posts one empty message with sendEmptyMessageDelayed(0, 2000) at the end of onCreate. The Handler treats any message as "go now". It reads the LoginInfoBean, picks LoginActivity or MainActivity, starts it and finishes. The Handler never looks at canJumpImmediately. So if the user leaves the app during those two seconds, the message still fires in the background. The activity then starts the next screen and finishes itself while paused. That is exactly what canJumpImmediately and jumpWhenCanClick seem meant to prevent, but the timer does not go through them.

jumpWhenCanClick itself is odd. When canJumpImmediately is false, it does not defer the jump. It sets the flag to true, even though the flag is documented as "true while the screen may navigate at once". onResume then only jumps if the flag happens to be true already, which can only come from that side effect. The flag is doing two jobs: tracking whether the screen is resumed, and remembering that a jump is owed. Those two jobs get in each other's way.

The class also declares a TextView named skip that nothing ever assigns. The splash gives the user no sign of how long it lasts and no way to cut it short. A skip button with a countdown is the natural use for that field, and it is the feature I want to add.

Last, the block that reads the bean, chooses the target activity, calls startActivity and calls finish appears three times: in the Handler, in jump() and in jumpWhenCanClick. Nothing stops two of them from running. A skip tap racing the timer, or an outside call to jump() during the countdown, would start the next screen twice.

My plan is to make jump() the one place that navigates. It stays public with the same routing, but it gets a hasJumped guard and also cancels any pending countdown message. The Handler and jumpWhenCanClick then call into it instead of repeating the routing. For outside callers, the only visible change to jump() is that a second call does nothing. That is the point: the splash should be replaced once.

I separate the two meanings of canJumpImmediately. The public field keeps its documented meaning, set true in onResume and false in onPause, and nothing else writes it. A new private pendingJump records that the countdown ended, or skip was tapped, while the screen was paused. jumpWhenCanClick either calls jump() at once or sets pendingJump. onResume sets canJumpImmediately to true first and then carries out the pending jump. onPause is unchanged.

For the countdown, I swap the single 2000 ms message for a tick message, MSG_COUNTDOWN, sent every COUNTDOWN_INTERVAL_MS (1000 ms). It starts from SPLASH_SECONDS (2), so the total wait stays 2000 ms. Each tick takes one off remainingSeconds. If seconds are left, it updates the skip text and schedules the next tick. At zero it calls jumpWhenCanClick. The Handler ignores other message codes and does nothing once hasJumped is set, so a stray late tick cannot navigate. The comment above the Handler currently says any message triggers the jump, which will no longer be true, so I rewrite it. I also rewrite the onCreate comment about the 2000 ms delay.

I considered keeping the one delayed message and just checking canJumpImmediately in the Handler. That fixes the background jump but gives no countdown to show. The skip label would have nothing to count down, and I would still need a second code path for the tap. With ticks, the timer and the tap share one route.

Where to place the button is the other choice. The splash layout's content is not something I want to depend on. Adding a new view id to the layout is outside this class, and adsFl is probably an ad container whose visibility may be managed separately. So I build the TextView in code and add it to the window's content frame, android.R.id.content. That is always a FrameLayout covering the screen. It is placed at the top end with gravity, with margins scaled by the display density. The top margin is doubled because the status bar is transparent and fitsSystemWindows is false. The label text follows the Chinese already used in the file. The click handler removes MSG_COUNTDOWN and calls jumpWhenCanClick. A tap can only happen while resumed, so that navigates at once. This needs imports for Color, Gravity and View.

onDestroy currently only calls super. I add mHandler.removeCallbacksAndMessages(null) there, so no tick runs against a destroyed activity. Because the handler is an anonymous inner class, this also stops a queued message from holding the activity after it finishes.

Example one: the user stays on the splash. At 1000 ms remainingSeconds goes from 2 to 1 and the label reads "跳过 1". At 2000 ms it reaches 0. canJumpImmediately is true, so jump() runs and routes exactly as before. A user without a mobile number goes to LoginActivity, and the splash finishes. That is the same timing and destination as the present code.

Example two: the user presses home (which onKeyDown does not swallow, since the system does not deliver that key to apps) or another activity covers the splash at 1500 ms. Today, at 2000 ms, the Handler starts the next activity and finishes while paused. With the new lines, the tick at 2000 ms finds canJumpImmediately false and only sets pendingJump. When the user comes back, onResume sets the flag, sees pendingJump, and jump() shows the next screen in front of the user. Tapping skip at 700 ms removes the pending tick and jumps at once. Any later jump() call, or a leftover message, is stopped by hasJumped.

Edge cases: getadvert and uploadlog are unaffected. The Robolectric construction through setup() still creates and resumes the activity without navigating, because pendingJump is false at onResume and the first tick only runs when the looper advances. A test should pin down several things. Advancing the main looper by 1000 ms shows the label "跳过 1" with the activity not finishing. Advancing by 2000 ms starts LoginActivity for a logged-out bean and finishes. Pausing before 2000 ms and advancing shows no started activity until resume. Clicking the skip view starts the next activity once. Calling jump() after that starts nothing more.

@@ -10,12 +10,15 @@
 package cn.briroza.robot.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,23 +51,54 @@
     private FrameLayout adsParent;
 
     /**
-     * Any message triggers the jump: the user goes to LoginActivity when not logged in or without
-     * a mobile number, and to MainActivity otherwise; finish() takes the splash off the back
-     * stack.
+     * Message that drives the skip countdown; one is handled every COUNTDOWN_INTERVAL_MS.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * Number of seconds the splash stays up before it moves on by itself.
+     */
+    private static final int SPLASH_SECONDS = 2;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Seconds left on the countdown shown in the skip button.
+     */
+    private int remainingSeconds = SPLASH_SECONDS;
+
+    /**
+     * Set when the countdown ran out or skip was pressed while the screen was paused; onResume
+     * then carries out the jump.
+     */
+    private boolean pendingJump = false;
+
+    /**
+     * Set once the next screen has been started, so that the countdown, the skip button and
+     * jump() together start it at most once.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * Each MSG_COUNTDOWN takes one second off the countdown. While seconds are left the skip
+     * button is updated and the next tick is scheduled; at zero the splash asks to jump, which
+     * waits for onResume if the screen is paused. Other messages and ticks after the jump are
+     * ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LoginInfoBean bean = APPDataPersistent.getInstance().getLoginInfoBean();
-            Intent intent;
-            if (!bean.hasLogin() || bean.getMobile() == null) {
-                intent = new Intent(SplanActivity.this, LoginActivity.class);
+            if (msg.what != MSG_COUNTDOWN || hasJumped) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                jumpWhenCanClick();
             } else {
-                intent = new Intent(SplanActivity.this, MainActivity.class);
-            }
-            SplanActivity.this.startActivity(intent);
-            SplanActivity.this.finish();
+                updateSkipText();
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+            }
         }
     };
     /**
@@ -86,13 +120,68 @@
         findViewById(R.id.splan);
 
         adsParent = (FrameLayout) this.findViewById(R.id.adsFl);
-        // This 2000 ms delay is how long the splash waits before the handler picks the next
-        // screen.
-        mHandler.sendEmptyMessageDelayed(0, 2000);
-    }
-
-
+        addSkipButton();
+        // The countdown ticks once a second; after SPLASH_SECONDS ticks (2000 ms in all) the
+        // splash moves on unless the user skipped first.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Puts a skip button showing the seconds left in the top end corner of the window. A tap
+     * stops the countdown and moves on at once.
+     */
+    private void addSkipButton() {
+        FrameLayout root = (FrameLayout) findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+
+        skip = new TextView(this);
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(14);
+        skip.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        skip.setPadding(padH, padV, padH, padV);
+        updateSkipText();
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeMessages(MSG_COUNTDOWN);
+                jumpWhenCanClick();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        // The status bar is transparent and the window draws behind it, so keep clear of it.
+        params.topMargin = margin * 2;
+        params.rightMargin = margin;
+        root.addView(skip, params);
+    }
+
+    private void updateSkipText() {
+        if (skip != null) {
+            skip.setText("跳过 " + remainingSeconds);
+        }
+    }
+
+
+    /**
+     * Starts LoginActivity when not logged in or without a mobile number, and MainActivity
+     * otherwise, then finishes the splash. Only the first call has an effect; it also stops the
+     * countdown.
+     */
     public void jump() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        mHandler.removeMessages(MSG_COUNTDOWN);
         LoginInfoBean bean = APPDataPersistent.getInstance().getLoginInfoBean();
         Intent intent;
         if (!bean.hasLogin() || bean.getMobile() == null) {
@@ -105,35 +194,26 @@
     }
 
     /**
-     * Example: with the flag false, a first call only sets it to true; a later call while it is
-     * still true starts the next screen and finishes the splash.
+     * Moves on at once while the screen is resumed. While it is paused the jump is only recorded
+     * and onResume carries it out, so the next screen is never started from the background.
      */
     private void jumpWhenCanClick() {
         Log.d("AdHubsDemo", "jumpWhenCanClick canJumpImmediately== " + canJumpImmediately);
         if (canJumpImmediately) {
-            LoginInfoBean bean = APPDataPersistent.getInstance().getLoginInfoBean();
-            Intent intent;
-            if (!bean.hasLogin() || bean.getMobile() == null) {
-                intent = new Intent(this, LoginActivity.class);
-            } else {
-                intent = new Intent(this, MainActivity.class);
-            }
-            this.startActivity(intent);
-            this.finish();
+            jump();
         } else {
-            canJumpImmediately = true;
-        }
-
+            pendingJump = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d("AdHubsDemo", "onResume canJumpImmediately== " + canJumpImmediately);
-        if (canJumpImmediately) {
-            jumpWhenCanClick();
-        }
         canJumpImmediately = true;
+        if (pendingJump) {
+            jump();
+        }
     }
 
     @Override
@@ -157,6 +237,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
